When a banner arrives with empty service text, its label and text row disappear silently, and a blank image URL goes unreported too. Logcat should say which of these happened and carry enough banner data to trace it, without repeating on every recomposition or altering the layout.

The row under the image is only composed when `serviceInfo.isNotEmpty()` holds, and the comment there confirms that the badge goes with it even when `bannerType` is set. Nothing records that decision. Someone looking at a banner without its label cannot tell empty data from a layout fault. A blank `imageUrl` is similar: these lines do not report it, and the image above the row probably just stays empty.

I want the messages next to the condition that hides the row, so that the two stay in step. Calling `Log` directly in the composable body would run on every recomposition and flood logcat. A `LaunchedEffect` keyed on `imageUrl`, `serviceInfo` and `bannerType` runs when the banner enters composition and again only when one of those values changes. It emits no layout node, so the `Column` measures and places the same children as before. The platform's `Log` is enough here, and it needs only one import besides the one for `LaunchedEffect`.

The two cases deserve different levels. The existing check treats missing service text as an allowed state, so that message is a debug one. A banner without an image URL has little to show, so that message is a warning. For the image I use `isBlank()`, because a URL made only of spaces is as useless as an empty one. For the text I use `isEmpty()`, the exact opposite of the row's condition. A `serviceInfo` of one space still shows the row, so it must not be logged as hidden.

With `serviceInfo = ""` and `bannerType = "PR"`, the row is dropped without a trace today; with the change it is still dropped, and one debug message gives the `bannerType` and `imageUrl`. With a blank `imageUrl` and `serviceInfo = "Sale"`, the row still appears and one warning carries `serviceInfo=Sale`. If both are empty, both messages appear. A test should pin down these cases, the silence when both values are filled, and that recomposing with equal values adds no message. A banner that leaves composition and returns logs again, which I accept.

@@ -6,6 +6,7 @@
  */
 package com.m3.app.android.feature.common.compose.component
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -92,6 +94,21 @@
                 .aspectRatio(5.357142857f),
             contentScale = ContentScale.FillHeight,
         )
+        // Keyed on the logged values, so recomposing with the same banner does not log again.
+        LaunchedEffect(imageUrl, serviceInfo, bannerType) {
+            val tag = "InHouseBanner"
+            if (imageUrl.isBlank()) {
+                Log.w(tag, "Banner has no image URL: serviceInfo=$serviceInfo")
+            }
+            // The service text is optional, so its absence is only a debug message.
+            if (serviceInfo.isEmpty()) {
+                Log.d(
+                    tag,
+                    "Banner row hidden, serviceInfo is empty: " +
+                        "bannerType=$bannerType, imageUrl=$imageUrl",
+                )
+            }
+        }
         // An empty serviceInfo hides the whole row, badge included, even when bannerType is set.
         if (serviceInfo.isNotEmpty()) {
             // The badge keeps its natural width; the service text has weight 1f, so it takes the
